The store-brand order detail list only gets one header per brand when whoever fills the list has already put equal brandIDs next to each other. If the rows arrive interleaved (brand A, then B, then A again), the same brand header shows up several times and its rows are split across the list. That is hard to read.

I'd like an opt-in way for the adapter to keep each brand's rows together under a single header. Brands should appear in the order they first occur, and the rows inside a brand should keep their original order.

The customer-name tap must still open the order of the row actually shown. Screens that don't opt in should behave exactly as they do today.

Today the adapter decides whether a row shows a header by comparing the brandID of `data.get(position - 1)` with the current item's. Position 0 always gets a header. So the number of headers depends entirely on the order of the list it was handed. The class comment already admits this, and the inline example spells out the bad case: with brandIDs A, B, A all three rows show a header. The list is held by reference from the fragment, which builds it as `handleData`. Nothing in the adapter can fix an interleaved list short of the caller sorting it first.

I don't want to sort or otherwise reorder the caller's list. The adapter only borrows it. The fragment probably keeps filling and reusing it, and mutating it behind the caller's back would surprise whoever owns it. Instead I keep a separate display order: a list of indices into `data`, read through one private lookup.

When grouping is off, the lookup is just `data.get(position)`. That keeps the present behaviour for the existing two-argument constructor call, which never turns the option on.

To build the order I walk `data` once. I put each index into a `LinkedHashMap` keyed by brandID, then concatenate the groups. The linked map keeps brands in first-appearance order, and each group keeps its indices ascending, so the grouping is stable. I use `Object` keys because all the code relies on is `equals` on brandID. `LinkedHashMap` also tolerates a null key. A null brandID previously at position − 1 already made `equals` throw, and that stays as it is, since guarding it is not what this task is about.

The harder part is knowing when the order is stale. The list is live, and the field comment promises the adapter shows whatever the list holds at each redraw. I clear the cached order in an overridden `notifyDataSetChanged` before delegating to super. I also rebuild whenever the cached size differs from `data.size()`. That covers the usual fragment pattern of adding items and notifying, and it also covers a caller that appends without notifying. A change that keeps the size, such as replacing an element, is only regrouped after `notifyDataSetChanged`. I state that in the field comment so the old promise does not stay silently false. Turning the option on also calls `notifyDataSetChanged`, so the list redraws in the new order at once.

Every read of a row has to go through the lookup, or headers and clicks go out of sync with what is drawn. That means four reads:
- `getItem`.
- The current item in `getView`.
- The previous item used for the header comparison.
- The click listener, which reads the tag and opens `getOrderno()`.

The tag is a display position, so the listener must map it the same way, not call `data.get(index)` directly. `getItemId` stays as the position, which is fine because it already just echoes the display position. The header text still comes from the row that starts the group, so it shows that row's brand and num.

Take brandIDs A, B, A at indices 0, 1, 2. With the present lines the rows come out A, B, A, and all three show a header. With grouping on, the display order becomes 0, 2, 1, so the rows read A, A, B. Headers appear on rows 0 and 2, and tapping the customer name on row 1 opens index 2's orderno. With grouping off the rows are still A, B, A with three headers, as before. For an already grouped list such as A, A, B, both modes give the same order, 0, 1, 2.

I need to mend three comments: the class comment, the header example in `getView`, and the field comment on `data`. Each should mention the grouped mode rather than claim the header behaviour depends only on the caller's order. A test should pin down several things:
- The interleaved case yields the 0, 2, 1 order and two headers.
- The click on a grouped row starts CustomerDetailActivity with the mapped row's orderno.
- Appending an item with an existing brandID moves it into its group on the next redraw.
- With the option never set, every position maps to itself.

@@ -1,7 +1,8 @@
 /*
  * Lists store-brand order items grouped under brand headers. A row shows the header only at
  * position 0 or when its brandID differs from the previous item's, so each brand gets a single
- * header only if the list already keeps equal brandIDs together. Each row also shows the share,
+ * header only if the list already keeps equal brandIDs together, or if grouping by brand is
+ * switched on, which shows the rows of each brandID together. Each row also shows the share,
  * receive and customer names and the sign date. Tapping the customer name opens
  * CustomerDetailActivity with that row's orderno.
  */
@@ -23,18 +24,61 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class UnionOrderDetailAdapter extends BaseAdapter {
     private Context context;
     /**
      * Replaced by the constructor argument and held by reference, so the adapter shows whatever
-     * that list holds at each redraw.
+     * that list holds at each redraw. With grouping on, a change that keeps the list's size is
+     * only regrouped after notifyDataSetChanged.
      */
     private ArrayList<StoreBrandDataItem> data = new ArrayList<>();
+    /**
+     * When true, rows with equal brandIDs are shown together, brands in the order they first
+     * appear in data and rows inside a brand in their data order. Off by default.
+     */
+    private boolean groupByBrand = false;
+    // Indices into data in display order; only used while groupByBrand is on.
+    private ArrayList<Integer> displayOrder = new ArrayList<>();
 
     public UnionOrderDetailAdapter(Context context, ArrayList<StoreBrandDataItem> data) {
         this.context = context;
         this.data = data;
+    }
+
+    public void setGroupByBrand(boolean groupByBrand) {
+        this.groupByBrand = groupByBrand;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        displayOrder.clear();
+        super.notifyDataSetChanged();
+    }
+
+    private StoreBrandDataItem itemAt(int position) {
+        if (!groupByBrand) {
+            return data.get(position);
+        }
+        if (displayOrder.size() != data.size()) {
+            LinkedHashMap<Object, ArrayList<Integer>> groups = new LinkedHashMap<>();
+            for (int i = 0; i < data.size(); i++) {
+                Object brandID = data.get(i).getBrandID();
+                ArrayList<Integer> group = groups.get(brandID);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(brandID, group);
+                }
+                group.add(i);
+            }
+            displayOrder.clear();
+            for (ArrayList<Integer> group : groups.values()) {
+                displayOrder.addAll(group);
+            }
+        }
+        return data.get(displayOrder.get(position));
     }
 
     @Override
@@ -44,7 +88,7 @@
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return itemAt(position);
     }
 
     @Override
@@ -68,16 +112,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        StoreBrandDataItem item = data.get(position);
+        StoreBrandDataItem item = itemAt(position);
         // Header text is brand plus num in brackets. With brandIDs A, A, B the headers appear on
-        // rows 0 and 2; with A, B, A, all three rows get one.
+        // rows 0 and 2; with A, B, A, all three rows get one unless grouping by brand is on, which
+        // shows A, A, B with headers on rows 0 and 2.
         if (position == 0) {
             holder.layoutTitle.setVisibility(View.VISIBLE);
             holder.tvStoreInfo.setText(item.getBrand() + "(" + item.getNum() + ")");
         } else {
             // equals is called on the previous item's brandID, so that value must be non-null; a
             // null brandID on the current item makes the comparison false and shows the header.
-            if (data.get(position - 1).getBrandID().equals(item.getBrandID())) {
+            if (itemAt(position - 1).getBrandID().equals(item.getBrandID())) {
                 holder.layoutTitle.setVisibility(View.GONE);
             } else {
                 holder.layoutTitle.setVisibility(View.VISIBLE);
@@ -97,7 +142,7 @@
             public void onClick(View v) {
                 int index = (int) v.getTag();
                 Intent intent = new Intent(context, CustomerDetailActivity.class);
-                intent.putExtra("orderno",data.get(index).getOrderno());
+                intent.putExtra("orderno",itemAt(index).getOrderno());
                 context.startActivity(intent);
             }
         });
